When a Tuner3 speaker in a stereo pair switches to FM or DAB while Bluetooth is not connected, the hybrid page is left for the home page at once, even if Bluetooth returns a second later. The opposite case is missed: if Bluetooth drops while the pair is already on radio, the page stays open. Please give Bluetooth three seconds to come back before leaving, stay on the page if it does or if the speaker is no longer on radio or in the pair, and treat a Bluetooth drop during radio the same way. Users should not lose the page over a brief interruption.

The decision to leave the page lives entirely in onAudioSourceStatusUpdated. For FM_AUDIO or DAB_AUDIO on a Tuner3 pid it reads the channel, the group id and isBtConnected, and if the speaker is the left or right half of a valid group without Bluetooth, it launches navigateToHomePage immediately. The result therefore depends on one reading of isBtConnected, taken at the moment the audio source event arrives.

That single reading is wrong in two directions. If the link is briefly down when the source changes, the user is sent away although Bluetooth may be back a second later. If the link is up at that moment and drops afterwards, nothing looks again, because onBrEdrStatusChanged only calls the session listener and then notifyDeviceInfo.

Take a speaker with channel STEREO_LEFT, a valid group id, source FM_AUDIO and isBtConnected false, whose Bluetooth returns after one second. Under the present lines navigateToHomePage is launched at second zero, and the reconnect comes too late to matter. With the new lines a three second countdown starts at second zero. The BR/EDR event at second one re-evaluates the rule, finds isBtConnected true and cancels the countdown, so the page stays.

Now take the same speaker with isBtConnected true when it switches to FM_AUDIO, and let Bluetooth drop a minute later. Today the audio source event does nothing, and the later drop only refreshes device info. With the new lines the drop starts the countdown, and if the link is still down three seconds later, navigateToHomePage runs. Both cases then follow one rule: the page is left only when the pair is on radio and has been without Bluetooth for the whole grace period, as far as the events tell us.

The smallest alternative is a delay in front of the existing navigateToHomePage call, followed by a second look at the device. I reject it because each audio source event would then start its own wait, and several of them could navigate one after another. It would also leave the Bluetooth drop uncovered. I prefer one Job field, stereoRadioExitJob, and one function, updateStereoRadioExit, that either starts the countdown or calls it off.

The rule itself moves into isStereoRadioWithoutBluetooth, because it is now needed twice: when an event arrives and when the countdown ends. Its conditions are the ones in the present code: a Tuner3 pid, FM or DAB, a left or right channel, a valid group id and no Bluetooth. A missing device or a null pid gives false, so neither can cause navigation. That matches today, where both cases fall through without leaving the page.

When a second event arrives while the rule still holds, I keep the running countdown instead of restarting it. Restarting would let a stream of audio source events postpone the exit indefinitely. When the rule no longer holds, the countdown is cancelled and the field is cleared, so a later drop gets a full three seconds of its own and not the remainder of an earlier wait.

The second look at the end of the countdown is not redundant. The stereo channel or the group id can change without an audio source event or a BR/EDR event, and in that case nothing cancels the job. Reading the device again just before navigateToHomePage catches a pair that was split during the wait. It also covers a reconnect whose event arrives before isBtConnected has been updated.

The opposite lag needs a check. If a disconnect event arrives while isBtConnected still reads true, updateStereoRadioExit sees a connected speaker and starts no countdown. The device field is probably updated before the listeners run, but I have to confirm that. I do not want to use the session status in place of isBtConnected, because the existing rule is defined on the device field and the two may describe different links.

Threading needs some care, since onAudioSourceStatusUpdated currently does its Tuner3 check on the calling thread. Checking and replacing a Job field from several threads could start two countdowns. I therefore run updateStereoRadioExit only inside the coroutine launched on AppDispatchers.main(), for both events. The audio source is still read on the calling thread, so the choice to refresh device info is made from the same reading as today. The KDoc above deviceListener has to say this, because its sentence about the Tuner3 check would otherwise be false.

The device info refresh keeps its present conditions. A missing device or any source other than FM or DAB leads to notifyDeviceInfo, and the radio path does not refresh. What is new on the non-radio path is the updateStereoRadioExit call after the refresh, which is needed so that switching from FM to another source within the three seconds cancels the exit. In onBrEdrStatusChanged the listener still comes first and the refresh second, with the re-evaluation last.

The countdown runs in viewModelScope, so clearing the view model cancels it, and no navigation fires after that. I give it its own field instead of borrowing an existing Job, since any other holder could cancel or overwrite it for unrelated reasons. The length goes into the companion object as STEREO_RADIO_EXIT_GRACE_MS with the value 3_000L. Three seconds is a judgement: long enough for a short interruption, and short enough that a user without Bluetooth is not left waiting on a page that is about to close.

The log lines move with the logic and take the names of the functions that now write them, so the prefix onAudioSourceStatusUpdated() disappears from these messages. Anyone filtering logs by that prefix would notice. All new members are private. Other files define extension functions on PortableHybridViewModel, such as onRoleChanged and onMicCountChanged, and those are unaffected by private additions with different names.

A test should use virtual time on the main dispatcher. It should pin that navigation does not happen before three seconds and happens once after them, even when a second audio source event arrives in between. It should pin that a reconnect, a switch to a source other than radio, and a lost group id each prevent navigation. A Bluetooth drop during DAB_AUDIO should lead to navigation, while the same drop on a pid that is not a Tuner3 should only refresh device info. One more case should cover a drop, a reconnect and a second drop, where the wait counts from the second drop.

@@ -51,6 +51,7 @@
 import com.quavorio.thread.AppDispatchers
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -100,9 +101,15 @@
     private var pendingStatus = -1
 
     /**
+     * The countdown that ends in navigateToHomePage, or null when none is pending. It is only
+     * touched on the main dispatcher.
+     */
+    private var stereoRadioExitJob: Job? = null
+
+    /**
      * Most handlers launch their work on AppDispatchers.main() in viewModelScope. That work runs
      * on the main dispatcher and is cancelled when the view model is cleared.
-     * onReportFinalAnalytics, onRadioInfoUpdated and the Tuner3 check in
+     * onReportFinalAnalytics, onRadioInfoUpdated and the audio source read in
      * onAudioSourceStatusUpdated run on the calling thread.
      */
     private val deviceListener = object : DeviceEventListener {
@@ -113,40 +120,15 @@
         }
 
         override fun onAudioSourceStatusUpdated() {
-            val device = getDevice()
-            // A missing device or any source other than FM or DAB only refreshes device info. The
+            // A missing device or any source other than FM or DAB refreshes device info. The
             // FM/DAB path never refreshes device info here.
-            if (device == null ||
-                (device.audioSource != PortableAudioSource.FM_AUDIO && device.audioSource != PortableAudioSource.DAB_AUDIO)
-            ) {
-                viewModelScope.launch(AppDispatchers.main()) {
+            val isOnRadio = isRadioSource(getDevice()?.audioSource)
+            viewModelScope.launch(AppDispatchers.main()) {
+                if (!isOnRadio) {
                     notifyDeviceInfo()
                 }
-                return
-            }
-            val pid = device.pid
-            // The navigation check applies only to Tuner3 pids; FM/DAB on other pids does nothing.
-            // Example: channel STEREO_LEFT, a valid group id and Bluetooth not connected gives a
-            // launch of navigateToHomePage. The same case with Bluetooth connected does nothing.
-            if (pid != null && Tools.isTuner3(pid)) {
-                val channel = device.audioChannel
-                val isLeftOrRight = channel == AudioChannel.STEREO_LEFT || channel == AudioChannel.STEREO_RIGHT
-                val hasValidGroupId = Tools.isValidGroupId(device.groupId)
-                val isBtConnected = device.isBtConnected
-                val isBtNotConnected = !isBtConnected
-
-                Logger2.i("PortableHybridViewModel") {
-                    "onAudioSourceStatusUpdated() >>> " +
-                            "Tuner3 FM/DAB channel[$channel] isLeftOrRight[$isLeftOrRight] groupID[${device.groupId}] hasValidGroupId[$hasValidGroupId] isBtNotConnected[$isBtNotConnected]"
-                }
-                if (!isBtConnected && isLeftOrRight && hasValidGroupId) {
-                    Logger2.d("PortableHybridViewModel") {
-                        "onAudioSourceStatusUpdated() >>> Tuner3 stereo-radio not BT-connected, navigate to HomePagesActivity"
-                    }
-                    viewModelScope.launch(AppDispatchers.main()) {
-                        navigateToHomePage()
-                    }
-                }
+                // Runs for every source, so that leaving FM/DAB also calls off a pending exit.
+                updateStereoRadioExit()
             }
         }
 
@@ -231,6 +213,8 @@
             getBrEdrSessionListener()?.invoke(status, session)
             viewModelScope.launch(AppDispatchers.main()) {
                 notifyDeviceInfo()
+                // A drop during stereo radio starts the exit countdown, a reconnect calls it off.
+                updateStereoRadioExit()
             }
         }
 
@@ -261,6 +245,56 @@
     }
 
     private val tag = "PortableHybridViewModel"
+
+    private fun isRadioSource(source: PortableAudioSource?): Boolean =
+        source == PortableAudioSource.FM_AUDIO || source == PortableAudioSource.DAB_AUDIO
+
+    /**
+     * True only for a Tuner3 on FM/DAB that is the left or right half of a valid group and has no
+     * Bluetooth connection. A missing device or pid gives false.
+     */
+    private fun isStereoRadioWithoutBluetooth(): Boolean {
+        val device = getDevice() ?: return false
+        val pid = device.pid
+        if (pid == null || !Tools.isTuner3(pid) || !isRadioSource(device.audioSource)) {
+            return false
+        }
+        val channel = device.audioChannel
+        val isLeftOrRight = channel == AudioChannel.STEREO_LEFT || channel == AudioChannel.STEREO_RIGHT
+        val hasValidGroupId = Tools.isValidGroupId(device.groupId)
+        val isBtNotConnected = !device.isBtConnected
+
+        Logger2.i("PortableHybridViewModel") {
+            "isStereoRadioWithoutBluetooth() >>> " +
+                    "Tuner3 FM/DAB channel[$channel] isLeftOrRight[$isLeftOrRight] groupID[${device.groupId}] hasValidGroupId[$hasValidGroupId] isBtNotConnected[$isBtNotConnected]"
+        }
+        return isBtNotConnected && isLeftOrRight && hasValidGroupId
+    }
+
+    /**
+     * Starts or calls off the countdown to the home page. A running countdown is kept, not
+     * restarted, so repeated events cannot postpone the exit. Call on the main dispatcher only.
+     */
+    private fun updateStereoRadioExit() {
+        if (!isStereoRadioWithoutBluetooth()) {
+            stereoRadioExitJob?.cancel()
+            stereoRadioExitJob = null
+            return
+        }
+        if (stereoRadioExitJob?.isActive == true) {
+            return
+        }
+        stereoRadioExitJob = viewModelScope.launch(AppDispatchers.main()) {
+            delay(STEREO_RADIO_EXIT_GRACE_MS)
+            // The channel or group can change without an event that calls off the countdown.
+            if (isStereoRadioWithoutBluetooth()) {
+                Logger2.d("PortableHybridViewModel") {
+                    "updateStereoRadioExit() >>> Tuner3 stereo-radio not BT-connected, navigate to HomePagesActivity"
+                }
+                navigateToHomePage()
+            }
+        }
+    }
 
     /**
      * The device check guards both calls. When the device is present, general device info is sent
@@ -354,5 +388,8 @@
 
     companion object {
         private val HEX_CODE_LIST = listOf("0x01", "0x02", "0x03", "0x04", "0x05", "0x06", "0x07")
+
+        // How long Bluetooth may stay away during stereo radio before the page is left
+        private const val STEREO_RADIO_EXIT_GRACE_MS = 3_000L
     }
 }
